The sign-out confirmation reports Sign_Out_Action without any parameters, so the statistics cannot tell from which screen a user decided to sign out. As soon as the dialog is opened from more than one place, those sign-outs all look the same.

Let a caller of ExitDialog.newInstance optionally pass a short label for the opening screen, and have the event carry it as a parameter called Source. The label must still be there if the system recreates the dialog. Callers that pass nothing, or an empty label, must keep getting today's dialog and today's event without parameters.

The logout step asks the data manager to sign the account out, picks an analytics context, builds an empty LinkedHashMap and hands it to trackEvent together with the name Sign_Out_Action. The comment above the map says outright that no parameters are attached. The event therefore counts confirmed sign-outs and says nothing about where they began. That is a gap in the dialog itself, because by the time the event goes out nobody else is in a position to add the missing detail.

The cause sits at the other end of the class. The only factory takes no arguments and fills the dialog with three fixed things: id 0, the exit title and the confirm message. An opener has no way to say who it is, so the logout step has nothing to report even if it wanted to. Both ends have to change together: the factory needs to accept a label, and the event needs to pick it up.

The label should travel in the fragment arguments. A plain field set by the factory would be shorter, but Android recreates fragments through their no-argument constructor after a rotation or a process restart, and such a field would come back null. The same sign-out would then be reported with or without its origin depending on whether the phone was turned while the dialog was open. Arguments are saved and restored by the platform, and this dialog already relies on them for its title and message.

The builder offers id, title and message in the chain used here, and I do not want to assume it can take anything more. What it builds is passed straight to setArguments, so it is a Bundle. I can hold that in a local, add one string to it and then set it. The key is exit_source rather than something as short as source, since the same bundle holds keys owned by the base dialog and a generic name would be more likely to collide with one of them.

I considered deriving the origin from the hosting activity or from the fragment tag, which would need no new input. The activity is too coarse, because one activity can offer sign-out in several places, and it would put class names into the statistics. The tag belongs to whoever shows the dialog: the navigation drawer code uses the tag "ExitDialog", which says nothing about the origin. An enum of known screens would keep the values tidy, but I would have to guess the list now, so a plain string with a clear comment is the better fit. That comment also says the label should be a constant and never user data, since it ends up in analytics.

Existing behaviour has to hold for callers that give no label. The drawer code calls newInstance() with no arguments and then shows the result, so that form stays and delegates with a null label. Null and the empty string are both treated as absent at the point where the arguments are filled, which means the logout step only has to test for null. An empty Source value would be worse than none, as it would show up as a screen of its own in a breakdown.

Three examples make the difference concrete. With newInstance(), the event goes out today with an empty map, and afterwards the label is null, nothing is stored, getString returns null and the map is still empty. With newInstance("Settings") there is no such call to make today; afterwards the bundle holds "Settings" under exit_source and the event carries Source=Settings. With newInstance("") nothing is stored, so the event looks the same as in the first case.

The order inside the logout step matters a little. The logout is requested before the map is built, and that request may well lead to the fragment being detached. Reading the arguments does not require an attached activity, so looking up the label at that point is safe. The choice of analytics context and the check that decides whether the event is sent at all stay as they are, so a label never causes an event that would not have gone out before.

A test should pin down four things: the no-argument factory yields an event with no parameters, a given label arrives unchanged under Source, null and empty labels leave the parameter out, and a dialog recreated from its saved state still reports its label. It is also worth asserting that the id, title and message arguments are the same with and without a label. The comment that claims the event never has parameters becomes false, so it needs new wording, and the description at the top of the class should mention the optional origin.

@@ -2,11 +2,14 @@
  * Asks the user to confirm signing out, naming the current login in the message. On confirmation
  * it sends a result, requests logout and logs an analytics event. The data manager is fetched in
  * onAttach, so getMessageText and logout depend on the fragment having been attached first.
+ * A caller may say which screen the dialog was opened from; the analytics event then carries
+ * that label.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.my.mail.R;
 
@@ -27,17 +30,42 @@
 
     private static final Log log = Log.getLog(ExitDialog.class);
 
+    // Argument key of the opening screen's label. It shares the bundle with the keys of the base
+    // dialog, so it is kept specific to this one.
+    private static final String ARG_SOURCE = "exit_source";
+
+    // Name of the analytics parameter that carries the label.
+    private static final String PARAM_SOURCE = "Source";
+
     private CommonDataManager dataManager;
 
+    /**
+     * Creates the dialog without saying where it was opened from.
+     */
     public static ExitDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog for a known opening screen.
+     *
+     * @param source short constant label of the screen, reported with the sign-out event. It must
+     *               not contain user data. Null or an empty string means that it is not given.
+     */
+    public static ExitDialog newInstance(String source) {
         ExitDialog dialog = new ExitDialog();
         // Id 0, the exit title, and a message resource that getMessageText fills in with the
         // login.
-        dialog.setArguments(builder()
+        Bundle args = builder()
                 .withId(0L)
                 .withTitle(R.string.mapp_exit)
                 .withMessage(R.string.mapp_exit_confirm)
-                .build());
+                .build();
+        // Kept in the arguments so that the label survives recreation of the fragment.
+        if (source != null && !source.isEmpty()) {
+            args.putString(ARG_SOURCE, source);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -72,8 +100,12 @@
         dataManager.requestLogout(((DataManager.LogoutLastAccountListener) getActivity()));
         // The event is only reported while the fragment is attached to an activity
         ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsAware();
-        // No parameters are attached to this event.
+        // The only parameter is the opening screen, and only if the caller has given it.
         Map<String, String> params = new LinkedHashMap<>();
+        String source = getArguments().getString(ARG_SOURCE);
+        if (source != null) {
+            params.put(PARAM_SOURCE, source);
+        }
         if (!(analyticsContext instanceof AnalyticsAware)) {
             AnalyticsTracker.from(analyticsContext).trackEvent("Sign_Out_Action", params);
         }
